The markup price field treats any typed text as filled in. If an agent leaves only "Rp ", a dash or a space there, the error disappears even though no amount has been entered. Text that contains no digit should show its own message, "Markup Harga harus memuat angka", so the agent knows a number is still missing. An empty field should keep its current message, and text with a digit should still clear the error. The action button must not react to any of this.

The watcher sorts each non-null text by length alone. Length zero puts "Markup Harga harus diisi" on markupLayout, and any length above zero sets the error to null and turns the error area off. For a price field that second test is too generous: it asks whether something has been typed, when what matters is whether an amount has been typed. A currency prefix left behind after deleting the number, or a lone minus sign, counts as a valid entry as far as the error is concerned.

Two inputs show the gap. With "Rp ", the length is 3, so isEmpty is false, the check for a length above zero succeeds, and the error is cleared. With the new condition the same text has no digit, so it reaches the last branch and shows "Markup Harga harus memuat angka". With "Rp 10.000", the present code clears the error, and the new code does too, because the scan meets the 1 and returns true. An empty string still takes the first branch and keeps its present message.

The code already has a place for a third state. Its final else is taken only when the length is neither zero nor above zero, which no sensible CharSequence can produce, so in practice it never runs. Once the middle condition asks for a digit instead of a positive length, that else means exactly "typed, but no amount". I give it the new message there. Repeating the existing one would tell someone who can see their own text in the field that the field must be filled in, which is confusing.

That branch also calls disableActionButton, and I do not want to carry the call over. Today it has no effect because the branch is not reached. If it became live, typing a dash would disable the button, and neither of the other branches does anything to enable it again when a digit follows. Whether something else restores it would still have to be checked, and the other two branches only touch the error anyway. So all three outcomes now limit themselves to markupLayout, and the comment at the top of the method says so.

I considered parsing the text into a number and rejecting whatever fails. That would force this class to know how the amount is formatted: a grouping dot, a prefix or a trailing space would each need handling, and a wrong guess would flag prices that are accepted today. Looking for one digit with Character.isDigit needs none of that knowledge. It lets "12abc" through, as the present code does, and the wording of the message promises only that a number must be present. Trimming whitespace would be simpler still, but it would catch only the space and miss "Rp " and "-".

Zero deserves a mention. "0" holds a digit, so it clears the error just as it does now; whether a zero markup is acceptable is a separate business question that I leave alone. The constructor keeps its single activity parameter, so the place that attaches this watcher to the markup text view with addTextChangedListener needs no change. The scan stops at the first digit, and a price is short, so running it on every keystroke costs next to nothing.

A test should pin the three outcomes on markupLayout: "" gives the existing message, "Rp ", "-" and " " give the new one, and "0", "5" and "Rp 10.000" leave no error with the error area disabled. It should also go through a sequence, from "5" to "Rp " and back to "Rp 7", to show that the error appears and then goes away again. Finally it should check that disableActionButton is never called for any of these texts.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the markup price field in UpdateMarkupActivity's bottom sheet. On each non-null
  * edit it shows the fixed message "Markup Harga harus diisi" on markupLayout when the text is
- * empty and clears it otherwise.
+ * empty, shows "Markup Harga harus memuat angka" when there is text but no digit in it, and clears
+ * the error otherwise.
  */
 package app.click3;
 
@@ -18,6 +19,17 @@
         this.activity = updateMarkupActivity;
     }
 
+    // True when the text holds at least one digit. A currency prefix, separators or spaces may
+    // surround an amount, but they do not count as an amount on their own.
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -29,8 +41,8 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         if (charSequence != null) {
-            // Only the error on markupLayout changes for empty or non-empty text; no form
-            // validation runs in these two branches.
+            // Only the error on markupLayout changes, whatever the text is; no branch runs form
+            // validation or touches the action button.
             boolean isEmpty = charSequence.length() == 0;
             UpdateMarkupActivity updateMarkupActivity = this.activity;
             if (isEmpty) {
@@ -40,19 +52,20 @@
                 TextInputLayout markupLayout = updateMarkupActivity.getBottomSheetBinding().markupLayout;
                 markupLayout.setError("Markup Harga harus diisi");
                 markupLayout.setErrorEnabled(true);
-            } else if (charSequence.length() > 0) {
+            } else if (containsDigit(charSequence)) {
                 int i4 = UpdateMarkupActivity.DEFAULT_VALUE;
                 TextInputLayout markupLayout = updateMarkupActivity.getBottomSheetBinding().markupLayout;
-                // Clearing both the message and the enabled flag hides the error area once any
-                // character is typed.
+                // Clearing both the message and the enabled flag hides the error area once the
+                // text holds a digit.
                 markupLayout.setError(null);
                 markupLayout.setErrorEnabled(false);
             } else {
                 int i4 = UpdateMarkupActivity.DEFAULT_VALUE;
                 TextInputLayout markupLayout = updateMarkupActivity.getBottomSheetBinding().markupLayout;
-                markupLayout.setError("Markup Harga harus diisi");
+                // Text such as "Rp " or "-" has been typed but holds no amount, so it gets its own
+                // message instead of the one for an empty field.
+                markupLayout.setError("Markup Harga harus memuat angka");
                 markupLayout.setErrorEnabled(true);
-                updateMarkupActivity.disableActionButton();
             }
         }
     }
